When the initial getPersonalWorkspacesChannel call fails, the subscription it tried to open is left without termination handling. The server may already have accepted that flux id, for instance when only the response is lost or cannot be parsed. Ending the lifetime later then does nothing about that id on this path, so the server can keep a subscription nobody reads. We want every flux id used in an initial call to be covered by termination handling for the caller's lifetime, whether the call succeeds or throws. Callers should still get the original failure, and successful subscriptions should behave as they do now.

The invoke function opens a channel under a fresh flux id, sends the initial call with that id in its PacketMeta, and only then calls handleTermination for the id and the lifetime. These are plain sequential statements, so an exception from makeCallNotNull leaves the function before handleTermination is reached. The present comment above handleTermination says exactly this, which describes the gap without closing it.

The gap matters because a throwing call does not mean that the server did nothing. The request carries the flux id, so the server probably sets up its side of the subscription while it handles that request. The exception can come later: the connection drops before the response arrives, the coroutine is cancelled while it waits, or the initial parser rejects the record. In each of these cases the server may hold a live subscription, while the client has registered nothing that would end it.

Take an invoke where nextId returns 7, so the id is "RdPersonalWorkspacesService::getPersonalWorkspacesChannel/7", and suppose the response cannot be parsed. Under the present lines the parse exception goes straight to the caller, and handleTermination never sees suffix 7. If the caller retries on the same lifetime and gets suffix 8 successfully, only suffix 8 is registered, and ending the lifetime does not cover suffix 7. Under the new lines both ids are registered, each once, and the first invoke still throws the parse exception.

I wrap the initial call in try and put handleTermination in finally. On success the order is the one we have today: the call returns, termination handling is registered, and the InitializedChannel is built from ch and initial. On failure the same registration runs before the exception continues to the caller. There is no catch, so I neither translate nor swallow anything, and cancellation propagates like any other exception.

The obvious alternative is to move handleTermination above makeCallNotNull. That also covers a throwing call, but it changes the successful path, because a lifetime that ends while the call is in flight could then trigger termination before the server has seen the flux id. The server might ignore that termination and open the subscription afterwards. Registering after the call has finished, in either way, avoids introducing that race. A catch block that registers and rethrows would work too, but it needs a second handleTermination call for the success path, and the two could drift apart.

Some failures happen before the request leaves the client, and then the flux id is unknown to the server. Ending the lifetime will now run termination handling for such an id as well. I expect the server to treat an unknown id as harmless, but that still has to be checked. From inside invoke I cannot tell these failures from a lost response, so covering all of them is the safer choice. One more point to check is that handleTermination does not itself throw when the lifetime has already ended or the coroutine is cancelled, because an exception from finally would replace the original one.

This does not release anything at the moment of failure. The channel is opened with the caller's lifetime, and that lifetime may serve other work, so invoke must not end it. A caller that retries often on one long lifetime therefore still gathers one channel and one registration per attempt until the lifetime ends. I state this in the class documentation, and I bring the header comment into line with the new behaviour, since it now has to say that registration does not depend on the outcome of the call.

A test should use a service whose initial call throws, and check that the same exception reaches the caller and that ending the lifetime runs termination handling for the flux id that was sent. A second case should let the call succeed and check that termination is registered exactly once, after the call returns. A third should fail once and then succeed on the same lifetime, and expect both ids to be covered.

@@ -2,8 +2,9 @@
  * Opens a live subscription to personal workspace updates and returns it together with the
  * server's initial record. Any filter arguments that are set go into a JSON object body. A channel
  * is opened under a fresh flux id, then the initial call is made with that same id in its packet
- * meta. Termination handling is then registered for the id and lifetime. Each invoke repeats all
- * these steps and so opens a new subscription.
+ * meta. Once that call has finished, termination handling is registered for the id and lifetime,
+ * whether the call returned a record or threw, because the server may have opened the subscription
+ * in both cases. Each invoke repeats all these steps and so opens a new subscription.
  */
 package circlet.rd.api.impl
 
@@ -24,6 +25,10 @@
 /**
  * Holds the call arguments so the request can run later as a suspend function, and each call of it
  * builds a new channel.
+ *
+ * A call that throws does not end [lifetime]. Its flux id stays covered by termination handling
+ * until the owner ends the lifetime, so a caller that retries many times should not do so on a
+ * lifetime that lives much longer than the subscription.
  */
 internal class RdPersonalWorkspacesServiceProxyGetPersonalWorkspacesChannelResultClosure(
     private val proxy: RdPersonalWorkspacesServiceProxy,
@@ -65,6 +70,8 @@
         // "RdPersonalWorkspacesService::getPersonalWorkspacesChannel/7" and two invokes do not
         // share a flux id.
         val fluxId = FluxId("RdPersonalWorkspacesService::getPersonalWorkspacesChannel/${proxy.__service.nextId()}")
+        // The channel gets the caller's lifetime, which may serve other work too, so a failure of
+        // the initial call below must not end it.
         val ch = channel(
             fluxId,
             proxy.__service,
@@ -73,19 +80,24 @@
         )
         // The flux id string in the meta ties this initial call to the channel opened above.
         val packetMeta = PacketMeta(null, fluxId.fluxId, 1, null)
-        // Returns the initial record, parsed by the initial parser, while later updates go through
-        // the channel parser passed to channel.
-        val initial = proxy.__service.makeCallNotNull(
-            "flux/RdPersonalWorkspacesService",
-            "getPersonalWorkspacesChannel",
-            body,
-            false,
-            packetMeta,
-            RdPersonalWorkspacesServiceProxyGetPersonalWorkspacesChannelResultInitialParser()
-        )
-        // This is reached only after the initial call returns, so if makeCallNotNull throws, no
-        // termination handling is registered.
-        handleTermination(fluxId, proxy.__service, lifetime)
+        val initial = try {
+            // Returns the initial record, parsed by the initial parser, while later updates go
+            // through the channel parser passed to channel.
+            proxy.__service.makeCallNotNull(
+                "flux/RdPersonalWorkspacesService",
+                "getPersonalWorkspacesChannel",
+                body,
+                false,
+                packetMeta,
+                RdPersonalWorkspacesServiceProxyGetPersonalWorkspacesChannelResultInitialParser()
+            )
+        } finally {
+            // The server may know the flux id even if the call throws, for example when the
+            // response is lost or cannot be parsed, so the id is registered in every case. This
+            // stays after the call, so that termination is not requested before the server has
+            // seen the id.
+            handleTermination(fluxId, proxy.__service, lifetime)
+        }
         return InitializedChannel(ch, initial)
     }
 }
